Tidy up the photo editing controller so that its flow is easier to follow. Today the cancelled outcome is reported from two separate branches of the result handling, and the edited outcome from two more, so the rule for what counts as a saved image is tangled up with notifying the listener. Launching is one long function that prepares the output file, builds the editor settings and starts the editor, and it relies on non-null assertions for a file it has just assigned. Each concern should stand on its own, with no change in behaviour for callers.

The result handling in `onActivityResult` does two jobs in one nested conditional. It works out whether the editor produced an image, and it tells the listener. The outer `if` checks for `RESULT_OK` with a non-null `data`. Inside it, a chain of three branches looks first at the result uri, then at `outputFile`, then gives up. That makes four exits, two calling `onEdited` and two calling `onCancelled`, although the listener only has two outcomes to hear about.

The cause is that there is no single value standing for the edited image. Every branch that discovers something has to report it immediately, so the two routes to cancellation, an activity that did not return a usable result and an editor that saved nothing, each need their own call. Anyone who changes what counts as saved has to edit code that also notifies the listener, and has to check that every path still makes exactly one call.

A nullable `Uri` expresses this directly. I want `resolveEditedUri` to take the non-null `Intent` and return the uri of the saved image, or null when nothing was saved. `onActivityResult` then keeps the `RESULT_OK` and `data` check, uses null when that check fails, and has one `onEdited` call and one `onCancelled` call. A sealed result type would also work, but the listener does not distinguish between the reasons for cancelling, so null already carries all the information that is needed.

The order of the rules has to survive. A result uri whose path differs from the source path wins, and only otherwise does the output file count. The comparison stays `sdkResult.sourceUri?.path != resultUri.path`, so a null source uri still compares as a null path, and a result uri with a non-null path is still accepted in that case. I also keep both `exists()` and `length() > 0` on the file; the length check alone would probably be enough, but spelling out both conditions costs nothing and leaves the rule recognisable.

Take `RESULT_OK` with a source at /a.jpg and a result at /cache/pesdk_edited/result_12345.jpg. Under the present lines the paths differ, so the first inner branch calls `onEdited` with the result uri. Under the new lines `resolveEditedUri` returns that same uri, `editedUri` is non-null, and the listener gets `onEdited` with it.

Now take `RESULT_OK` where source and result both have the path /a.jpg. If the output file exists and holds 2048 bytes, the present code reaches the `else if` and calls `onEdited` with `Uri.fromFile` of that file; the new function returns the same file uri. If the file has 0 bytes, the present code falls to the last inner branch and calls `onCancelled`. In the new code `takeIf` yields null, the function returns null, and `onCancelled` is called as well. A result code other than `RESULT_OK` never reaches the function, so no `EditorSDKResult` is built for it, exactly as now.

The `outputFile` property is nullable and mutable, which is why the present code asserts it twice in the `else if` condition and once more in the branch body. A safe call with `takeIf` and `let` reads the property once and works on that value, so those assertions disappear. I considered making the property `lateinit`, but that only replaces visible assertions with a hidden one, and a null output file already has a sensible meaning in this decision, namely that there is no saved file.

The launch side has the same kind of mixing. `launch` creates the directory, assigns the file, creates the `PhotoEditorSettingsList`, configures it and then goes on to start the editor. In the save settings it has to write `outputFile!!`, with a comment explaining why the assertion holds. That comment is needed only because the file travels through a mutable property instead of being passed as a value.

I would therefore split off `createOutputFile`, which returns the `File`, and `createSettingsList`, which takes it as a parameter and returns the configured list. The save settings then use the non-null parameter `output`, and the explanatory comment can go along with the assertion. `launch` becomes a short sequence: create the file, store it in `outputFile` for the later result, build the settings, and start the editor. The property is still required because the result arrives after `launch` has returned, so I keep it and only stop using it to pass data within one call.

The repeated `settingsList.getSettingsModel(...)` calls also invite a generic helper with a reified type parameter. I leave them alone. Such a helper would have to state the type bound that the SDK method expects, and it would save only a few characters per call while adding a layer between the reader and the SDK. Keeping the calls as they stand also means that the configuration is moved under a new function header without being rewritten, which makes the refactor easier to review.

The sequence of side effects in `launch` matters more than its shape. The directory is still made before the timestamped name is computed, the file is stored before any settings are built, and `currentActivity!!` is still read after the settings are complete and before the listener is registered. A launch with no current activity therefore still throws at the same point, with the directory already created and `outputFile` already assigned. `launch` stays public under the same name with no parameters, and the new functions are private. `PhotoEditingModule` constructs the controller with a context, a uri and a `Listener`, and a test reads the `initialized` field by reflection; neither is affected.

Tests should pin down the result rules rather than the new private functions. The useful cases are a differing result path, a matching path with a non-empty output file, a matching path with an empty or missing file, `RESULT_OK` with null `data`, and a cancelled result code. Each should assert which callback runs, that it runs once, and which uri `onEdited` receives. A launch case that checks that the output uri handed to the save settings is the same file later consulted for the result would guard the link between the two halves.

@@ -138,26 +138,11 @@
             // not re-enter this listener.
             reactApplicationContext.removeActivityEventListener(this)
 
-            if (resultCode == Activity.RESULT_OK && data != null) {
-                val sdkResult = EditorSDKResult(data)
-                val resultUri = sdkResult.resultUri
-
-                // A result uri whose path differs from the source means the editor wrote a new
-                // image. For example, a source at /a.jpg and a result at
-                // /cache/pesdk_edited/result_12345.jpg give onEdited with the result. A matching
-                // path falls through to checking that the output file is non-empty.
-                if (resultUri != null && sdkResult.sourceUri?.path != resultUri.path) {
-                    // Saved new image
-                    listener.onEdited(resultUri)
-                } else if (outputFile != null && outputFile!!.exists() && outputFile!!.length() > 0) {
-                    // Saved in output file
-                    listener.onEdited(Uri.fromFile(outputFile!!))
-                } else {
-                    // Not saved - treat as cancelled
-                    listener.onCancelled()
-                }
+            // Null covers both a cancelled activity and an editor that saved nothing.
+            val editedUri = if (resultCode == Activity.RESULT_OK && data != null) resolveEditedUri(data) else null
+            if (editedUri != null) {
+                listener.onEdited(editedUri)
             } else {
-                // Activity cancelled
                 listener.onCancelled()
             }
         }
@@ -167,6 +152,23 @@
     }
 
     /**
+     * Returns the uri of the saved image, or null when the editor finished without saving one.
+     */
+    private fun resolveEditedUri(data: Intent): Uri? {
+        val sdkResult = EditorSDKResult(data)
+        val resultUri = sdkResult.resultUri
+
+        // A result uri whose path differs from the source means the editor wrote a new image. For
+        // example, a source at /a.jpg and a result at /cache/pesdk_edited/result_12345.jpg give
+        // the result.
+        if (resultUri != null && sdkResult.sourceUri?.path != resultUri.path) {
+            return resultUri
+        }
+        // Otherwise the image counts as saved only if the output file is non-empty.
+        return outputFile?.takeIf { it.exists() && it.length() > 0 }?.let { Uri.fromFile(it) }
+    }
+
+    /**
      * Runs before launch can be called, so the SDK is set up before any editor starts.
      */
     init {
@@ -174,17 +176,20 @@
     }
 
     /**
-     * Launches the PESDK photo editor with the provided URI.
-     */
-    fun launch() {
-        // Prepare output file
+     * Makes sure the output directory exists and returns the file that one launch writes to.
+     */
+    private fun createOutputFile(): File {
         val outputDir = File(reactApplicationContext.cacheDir, "pesdk_edited")
         // The return value of mkdirs is ignored, and an existing directory is fine.
         outputDir.mkdirs()
         // A millisecond timestamp gives each launch its own file name, such as result_12345.jpg.
-        outputFile = File(outputDir, "result_${System.currentTimeMillis()}.jpg")
-
-        // Create settings list
+        return File(outputDir, "result_${System.currentTimeMillis()}.jpg")
+    }
+
+    /**
+     * Builds the editor settings for loading the source uri and exporting a JPEG to output.
+     */
+    private fun createSettingsList(output: File): PhotoEditorSettingsList {
         val settingsList = PhotoEditorSettingsList(false)
 
         // Configure filter
@@ -216,15 +221,25 @@
 
         // Configure save settings
         settingsList.getSettingsModel(PhotoEditorSaveSettings::class.java).apply {
-            // outputFile was assigned at the start of launch, so the non-null assertion holds
-            // here.
-            setOutputToUri(Uri.fromFile(outputFile!!))
+            setOutputToUri(Uri.fromFile(output))
             setOutputMode(OutputMode.EXPORT_ALWAYS)
             setExportFormat(ImageExportFormat.JPEG)
         }
 
         // Configure source
         settingsList.getSettingsModel(LoadSettings::class.java).setSource(uri)
+
+        return settingsList
+    }
+
+    /**
+     * Launches the PESDK photo editor with the provided URI.
+     */
+    fun launch() {
+        val output = createOutputFile()
+        // Kept for resolveEditedUri, which reads it when the result arrives.
+        outputFile = output
+        val settingsList = createSettingsList(output)
 
         // Launch editor
         val activity = reactApplicationContext.currentActivity!!
